The free-text field is meant to stop at 50 characters, but the limit misbehaves once more arrives than fits. An emoji landing on the boundary is cut in half, and the broken remainder can go out with the report. A long paste can leave the cursor in the wrong place, and text put into the field as a whole can escape the limit. Whatever arrives, the field should keep at most 50, drop only the overflow, leave the cursor sensible and never hold half a character. If a whole emoji has to go, the field may end at 49 and the counter then reads 49/50.

The limit is enforced after the fact, in afterTextChanged. It reads the selection, and if temp is longer than maxInputLength it deletes from editStart - 1 to editEnd, writes the text back with setText and restores a cursor position. That is shaped for one case: a single ordinary character typed at the end of a full field. Everything else that can push the text past 50 goes through the same few statements, and they do not fit it well.

The clearest failure is a character that takes two chars. Say the field holds 49 letters and the user picks an emoji outside the basic plane. The length becomes 51 and the cursor sits at 51, so the present code calls s.delete(50, 51). That removes the low surrogate and keeps the high one. The length is now 50, the check is satisfied, and the field ends in half a character that means nothing on its own.

This matters beyond the display. onTextChanged copies the field into inputText with only a trim, and trim does not touch a stray surrogate. The class comment says sending reports that text, so the broken half travels with the report, where it probably ends up as a replacement mark or a question mark. A limit on length should not be able to turn valid input into invalid text.

The second weakness is how a longer overflow is worked off. With an ordinary cursor, each pass removes only one char, and each delete makes the watcher run again inside the first call. Take 48 letters with six more pasted at position 10: the length is 54 and the cursor is at 16. The code deletes 15 to 16, then 14 to 15, and so on through four nested calls until 50 remain. The surviving text is right, but only after a pile of reentrant work.

The cursor suffers from that nesting. editStart is a field shared by all the nested calls, and tempSelection is read from it only after the delete has returned, so it holds whatever the innermost call left behind. Each level then calls setText, which runs the watcher yet again while the cursor is probably at the start. In the paste example the innermost level asks for position 12, and the outer levels then most likely move the cursor to 0.

The third weakness is what gets measured. temp is the sequence handed to beforeTextChanged. When the field changes its text in place, that is the same object and its length is the new one. When the whole content is swapped through setText, it is the old object, so the check looks at the text that has just gone. Sixty characters set into an empty field are measured as zero and left alone. Autofill probably takes that route.

Once a field is over the limit in that way, the selection arithmetic becomes unsafe too. If the cursor is at 0 and an in-place change leaves the text still too long, editStart - 1 is -1, and deleting from a negative index fails with an index error. Clamping that to zero would hide the exception without removing anything, so the better cure is to stop deriving the cut from the cursor at all.

What the watcher really needs is the range the latest change put in. onTextChanged already receives it as start and count, so I keep insertStart and insertEnd from there and hand them to cutOverflow, which measures the Editable that afterTextChanged is given. The excess is the current length minus maxInputLength, and it comes off the tail of the inserted range. What the user had before stays, the beginning of what they added stays, and one deletion does the job.

Before deleting, the start of the cut is checked. If it falls between the two halves of a surrogate pair it moves back by one, so the whole character goes. For the emoji example, insertStart is 49, insertEnd is 51 and the excess is 1; the cut would start at 50, which splits the pair, so it starts at 49 and the 49 letters remain. For the paste, the range is 10 to 16, the excess is 4, and a single delete(12, 16) leaves the same 50 characters as today.

There is one case where the inserted range cannot absorb the excess. maxInputLength is a plain field that is not final, so if it were lowered while text was present, a change could insert less than the overflow or nothing at all. Then the cut is taken from the end of the whole text instead. In normal use this branch is not reached: starting from 50 or fewer, the overflow can never exceed what was just inserted. I keep it so that the limit holds without relying on that history.

I drop the setText and setSelection calls. Deleting in the Editable already updates the field, and a cursor standing at the end of the removed range collapses to its beginning, which is position 12 in the paste example. Replacing the whole text also tends to disturb an input method that is in the middle of composing. The delete still runs the watcher once more, which refreshes inputText, and that inner pass finds the length within the limit and returns.

The obvious alternative is the platform's InputFilter.LengthFilter, which would need less code. I decide against it because it takes its maximum when it is created, whereas the watcher reads maxInputLength on every change, and because setting filters on the view replaces any the layout declares, which would have to be checked. The watcher already owns the limit and the counter, so correcting it there keeps both in one place. Splitting by grapheme clusters would be a further step; joined emoji sequences can still be shortened to a valid part of themselves.

The counter rule itself stays: it shows when count is 0 and the length is below the limit. It does gain one new situation. When a whole pair is removed, the inner pass has count 0 and length 49, so the hint reads 49/50. That is accurate and tells the user why the emoji did not appear, so I keep it and correct the comment, which says any insertion hides the counter. A cut that ends at exactly 50 does not meet the condition.

Nothing outside needs adapting: LiftSubmitCallback only keeps a reference to the activity, and the existing test launches it with a uucode extra, so neither depends on how the limit is applied. Tests should pin 49 letters plus an emoji giving 49 letters and a 49/50 hint, 48 letters plus six pasted at 10 giving 50 characters with the cursor at 12, and sixty characters set into an empty field keeping the first fifty. A fifty-first ordinary letter typed at the end should still simply vanish.

@@ -5,8 +5,9 @@
  * text watcher attached in initOptions needs both steps done, since every edit calls
  * refreshSendButton. Tapping a row records a 1-based selectedIndex, and the fifth row opens the
  * input panel with the keyboard. The watcher keeps the trimmed text in inputText, caps its length
- * at maxInputLength and shows a character counter; sending hides the keyboard and reports that
- * text with a LiftSubmitCallback.
+ * at maxInputLength and shows a character counter. Input that does not fit, typed, pasted or set
+ * as a whole, loses only the tail that overflows, and never half of a surrogate pair. Sending
+ * hides the keyboard and reports that text with a LiftSubmitCallback.
  */
 package com.uu.uunavi.uicell.im;
 
@@ -67,8 +68,10 @@
 	 */
 	protected String targetUuCode;
 	/**
-	 * Length limit used both by the trimming in afterTextChanged and as the denominator of the
-	 * counter, e.g. "12/50".
+	 * Length limit used both by cutOverflow and as the denominator of the counter, e.g. "12/50".
+	 * It counts Java chars, so an emoji outside the basic plane takes two of them; when only one
+	 * is left for such a character, the whole character is dropped and the text ends one short of
+	 * the limit.
 	 */
 	int maxInputLength = 50;
 
@@ -219,40 +222,33 @@
 	}
 
 	private TextWatcher inputWatcher = new TextWatcher() {
-		// Holds the CharSequence passed to beforeTextChanged; afterTextChanged compares its length
-		// with maxInputLength.
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
+		// Range that the latest change put into the text, end exclusive; both are equal after a
+		// pure deletion. Recorded in onTextChanged and read in afterTextChanged.
+		private int insertStart;
+		private int insertEnd;
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = inputEdit.getSelectionStart();
-			editEnd = inputEdit.getSelectionEnd();
-			// Above the limit, removes from one character before the selection start through the
-			// selection end, writes the text back and puts the cursor at the start position read
-			// before the deletion.
-			if (temp.length() > maxInputLength) {
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				inputEdit.setText(s);
-				inputEdit.setSelection(tempSelection);
-			}
+			// Cutting changes the text, so this watcher runs once more inside the call; that inner
+			// run finds the text within the limit and refreshes inputText and the counter.
+			cutOverflow(s, insertStart, insertEnd);
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			temp = s;
-
+			// Nothing to keep: the limit is checked against the text as it is after the change.
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			insertStart = start;
+			insertEnd = start + count;
 			inputText = inputEdit.getText().toString().trim();
 
 			// count is 0 only when characters were removed and none inserted, so the counter
 			// appears on deletions below the limit, e.g. deleting one of 10 characters shows
-			// "9/50"; any insertion hides it.
+			// "9/50". An insertion hides it, unless cutOverflow then drops a whole surrogate pair
+			// and ends one short of the limit; that deletion shows "49/50".
 			if (count == 0 && s.length() < maxInputLength) {
 				inputHint.setVisibility(View.VISIBLE);
 				inputHint.setText(s.length() + "/" + maxInputLength);
@@ -263,6 +259,42 @@
 			refreshSendButton();
 		}
 	};
+
+	/**
+	 * Brings text that is too long back within maxInputLength by removing the tail of the piece
+	 * the latest change put in, which lies from insertStart up to insertEnd. Text that was there
+	 * before is kept, and nothing happens while the length is within the limit.
+	 */
+	private void cutOverflow(Editable s, int insertStart, int insertEnd) {
+		int excess = s.length() - maxInputLength;
+		if (excess <= 0) {
+			return;
+		}
+		int cutEnd = insertEnd;
+		if (insertEnd - insertStart < excess) {
+			// The latest change alone does not account for the excess, so the end of the whole
+			// text gives way instead.
+			cutEnd = s.length();
+		}
+		int cutStart = cutEnd - excess;
+		if (splitsSurrogatePair(s, cutStart)) {
+			// Half a pair is not a character, so its first half goes as well.
+			cutStart--;
+		}
+		// A cursor at the end of the removed range moves to its start by itself.
+		s.delete(cutStart, cutEnd);
+	}
+
+	/**
+	 * True when a cut at index would separate the two chars of one surrogate pair; the start and
+	 * the end of the text never do.
+	 */
+	private static boolean splitsSurrogatePair(CharSequence text, int index) {
+		if (index <= 0 || index >= text.length()) {
+			return false;
+		}
+		return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
 
 	final void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
